When an auto-tag change covers several cart SKUs, data from one SKU leaks into the next. The quantity-range price of every later SKU is worked out with the item id and quantity of the first re-priced one, so a large line can be saved at a small line's price. Existing cart rows also lose their creation time on every change. Each saved row should depend only on its own SKU and on what that row already holds. An SKU that needs re-pricing but has no item id should fail wherever it stands in the list, not only when it comes first.

The transaction walks through `shopcartSkuList`, lets the service update each SKU, re-prices some of them by quantity range, and collects one row in `assembleSkuList` for each SKU whose update returned true. Each row should describe one SKU. Today two objects held outside the loop carry state from one SKU to the next, and a third problem sits in the timestamps of the rows.

The clearest leak is `param`. It starts as null, and the first SKU that reaches the re-pricing branch builds a full `PriceStrategyParam` from its item id, unit, colour and quantity. Every later SKU takes the other branch, which overwrites only `unitId` and `colorId`. The item id and the quantity therefore stay those of the first re-priced SKU. For a strategy chosen because it is `ProductPriceStrategyType.QUANTITY_RANGE`, the quantity is the last input that should go stale.

Take two SKUs that both qualify for re-pricing, the first with quantity 5 and the second with quantity 120. Under the present lines, `getPriceByStrategy` gets a parameter with quantity 5 for the first SKU, and for the second it gets the same object, still with quantity 5. With a fresh parameter per SKU, the second call gets quantity 120. If the price ranges separate those two quantities, the second SKU now gets the price for its own range. If the list comes in the opposite order, today's result flips: both SKUs are priced at 120. The outcome should not depend on the order of the list.

The second shared object is `condition`. It is lazy, but every SKU passes it to `updateShopcartSkuByModifyTypeByAutoTag`, so it is created on the first pass and reused afterwards. The re-pricing test then reads `condition.salePriceType` and `condition.priceStrategyType`. If the service leaves either field untouched for some SKU, the test sees what an earlier SKU left there, and that SKU could be re-priced on another SKU's terms.

I create a `PriceDiscountCondition` inside the loop, just before the service call. The first SKU already starts from an empty condition today, so this gives every later SKU the same starting point. The service probably fills in the condition for each SKU it handles, but I still have to check that it does not expect values kept from a previous call. The lazy wrapper has no value here, because the object is needed on every pass.

For `param` I considered assigning the item id and the quantity in the existing `apply` block as well. That is shorter, but it keeps the design that causes the fault: any field not listed there silently keeps the first SKU's value. It also relies on those properties being assignable, while the present code only shows that for `unitId` and `colorId`. Calling the constructor for each re-priced SKU makes every argument explicit and leaves nothing to carry over. The cost is one small object per re-priced SKU.

The other lazy values can stay outside the loop. `product` and `globalModify` are obtained from the service with the transaction itself as the argument, and `pricePrecision` takes no SKU input, so none of them belongs to a single SKU. They are still first read inside the re-pricing branch, so a change that re-prices nothing still does not fetch them. `product` also supplies `quantityRangeGroupId`, which therefore remains common to all SKUs of one change. That is right as long as the list belongs to one product, which the single `productId` suggests but which still has to be checked.

One consequence needs to be stated openly. The constructor call uses `item.itemId!!`, and today that assertion runs only for the first re-priced SKU. A later SKU with a null item id is quietly priced with the first SKU's id. With a parameter per SKU, that later SKU throws as well. I prefer this to a silent price for the wrong item, and it matches what already happens when such an SKU comes first. SKUs that do not enter the re-pricing branch never reach the assertion.

The timestamps break the same rule from the side of the stored row. `createdAt` is set to `System.currentTimeMillis()` for every row, whether the lookup found it or it has just been built. Suppose a row was created at time 1000 and is changed at time 9000. Today it ends with `createdAt` 9000 and `updatedAt` 9000, so the creation time is gone. Afterwards it has `createdAt` 1000 and `updatedAt` 9000. A row built at 9000 still gets a current creation time.

The simplest way to achieve that is to set `createdAt` only where a new row is built. Reading the old value and writing it back would have the same effect with more steps and a null case to think about. Whether anything sorts the cart by `createdAt` is worth checking, since changed rows will no longer move to the newest position on that field.

Building a new row then covers the id, the creation time and the attribute list. I move that work into a private function, `newCartSku`, and call it with an elvis operator after `findFirst()`. The loop then states the rule in one expression: use the stored row, or build one. `skuCart` can become a `val`, because it is never reassigned. The four lookup conditions do not change, and neither does the way attributes are copied: ids without a stored attribute are still left out, and a found row keeps its attributes.

The class is constructed in `SaleClothingShopcartServiceImpl` with six arguments, and `ItemByAutoTagModifyProvider` holds an instance as `outer`. Neither is affected, because the constructor and its properties stay as they are and the new function is private. The comments that describe the shared condition, the reused parameter and the overwritten timestamps would become false, so they have to change together with the code. The header should also say which values the price comes from.

A test should run one change over two SKUs with different quantities, both eligible for quantity-range pricing, and check that each `getPriceByStrategy` call gets the item id, quantity, unit and colour of its own SKU. Running the same list in reverse order should give the same price per SKU. Another case should have the service set up the condition for the first SKU only, and check that the second one is not re-priced because of it.

For the rows, a test should store one row with a known `createdAt`, apply a change to it together with an SKU that has no row yet, and check three things. The stored row keeps its `createdAt` and gets a later `updatedAt`. The new row has a `createdAt` from the time of the run. Its attributes match the stored attribute objects for its ids. A last case should place an SKU with a null item id second in the list, make it eligible for re-pricing, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies an auto-tag change to a list of cart SKUs inside one Realm transaction. Each SKU is
- * updated by the service, may be re-priced by the quantity-range strategy, and is copied onto a
- * new or existing cart SKU row. The rows then go to the service's related-element update and are
+ * updated by the service, may be re-priced by the quantity-range strategy from its own item id,
+ * quantity, unit and colour, and is copied onto a new or existing cart SKU row. An existing row
+ * keeps its creation time. The rows then go to the service's related-element update and are
  * saved together.
  */
 package com.solriro.zennelia.domainImpl.service.shopcart
@@ -42,16 +43,15 @@
         val salesOrderShoppingCart = realm.where(service.shopcartClass)?.equalTo("userId", service?.userId)?.equalTo("id", cardId)?.findFirst() ?: return
         val assembleSkuList = mutableListOf<SalesOrderShoppingCartSku>()
         // Lazy values are built on first use, so product, global modify and precision are fetched
-        // only if some SKU is re-priced. The single condition instance is shared by every SKU.
-        val condition: PriceDiscountCondition by lazy { PriceDiscountCondition() }
+        // only if some SKU is re-priced.
         val realmShare: RealmShare by lazy { RealmShare(realm, false) }
         val pricePrecision: PrecisionAndStrategy by lazy { PrecisionAndStrategyHelper.getPricePrecision() }
         val product: Product by lazy { service.updateItemByAutoTagProduct(this) }
         val globalModify: GlobalModify by lazy { service.updateItemByAutoTagGlobalModify(this) }
-        // Built from the first re-priced SKU and then reused. Later SKUs overwrite only unit and
-        // colour, so item id, quantity and the other fields keep the first SKU's values.
-        var param: PriceStrategyParam? = null
         for (item in shopcartSkuList) {
+            // Each SKU starts with an empty condition, so the re-pricing check below never sees
+            // what the service stored for an earlier SKU.
+            val condition = PriceDiscountCondition()
             val isAssemble =
                 service.updateShopcartSkuByModifyTypeByAutoTag(cardId, productId, targetType, condition, salesOrderShoppingCart, item, value, RealmShare(realm, false))
             L.e(item.quantity.toString())
@@ -61,40 +61,33 @@
             // number is above 4, the sale price type is not standard, and the strategy is quantity
             // range.
             if(!item.priceChanged && (targetType.target>4) && condition.salePriceType!= SalePriceType.StandardSale && condition.priceStrategyType == ProductPriceStrategyType.QUANTITY_RANGE){
-                if(null == param){
-                    // The colour id is the first attribute id as an Int, or null when there are no
-                    // attributes; a null itemId throws here.
-                    param = PriceStrategyParam(salesOrderShoppingCart.customerId, salesOrderShoppingCart.clientLevel, item.itemId!!, item.unitPacking?.id, salesOrderShoppingCart.shopId, item.attributeIds?.getOrNull(0)?.toInt(), product.quantityRangeGroupId, item.quantity, product)
-                }else{
-                    param.apply {
-                        unitId = item.unitPacking?.id
-                        colorId = item.attributeIds?.getOrNull(0)?.toInt()
-                    }
-                }
+                // Built for this SKU alone, so no field is carried over from an earlier one. The
+                // colour id is the first attribute id as an Int, or null when there are no
+                // attributes; a null itemId throws here.
+                val param = PriceStrategyParam(
+                    salesOrderShoppingCart.customerId,
+                    salesOrderShoppingCart.clientLevel,
+                    item.itemId!!,
+                    item.unitPacking?.id,
+                    salesOrderShoppingCart.shopId,
+                    item.attributeIds?.getOrNull(0)?.toInt(),
+                    product.quantityRangeGroupId,
+                    item.quantity,
+                    product
+                )
                 // Replaces the SKU price with the strategy result, which is stored on the row
                 // below.
                 item.price = service.getPriceByStrategy(condition,realmShare,pricePrecision,param,globalModify).value
             }
             // An existing row is reused only if cart, item, SKU and cart SKU id all match.
-            var skuCart = realm.where(service.shopcartSkuClass)
+            val skuCart = realm.where(service.shopcartSkuClass)
                 .equalTo(service.shopcartSkuCardIdKey, cardId)
                 .equalTo("itemId", item.itemId)
                 .equalTo("skuId", item.skuId)
                 .equalTo("id", item.cardSkuId)
                 .findFirst()
-            // A new row gets the cart SKU id and its attributes; an existing row keeps the
-            // attributes it already has.
-            if (skuCart == null) {
-                skuCart = SalesOrderShoppingCartSku()
-                skuCart.id = item.cardSkuId
-                if (item.attributeIds != null && !item.attributeIds.isNullOrEmpty()) {
-                    // Copies the matching attribute objects into a plain RealmList; ids with no
-                    // stored attribute are left out.
-                    skuCart.skuAttributes = realm.where(SkuAttributeRealmObject::class.java).`in`("id", item.attributeIds?.toTypedArray()).findAll()?.let { results ->
-                        RealmList<SkuAttributeRealmObject>().apply { results.forEach { add(it) } }
-                    }
-                }
-            }
+                // An existing row keeps the creation time and the attributes it already has.
+                ?: newCartSku(realm, item)
             skuCart.warehouseId = salesOrderShoppingCart.warehouseId
             skuCart.salesorderId = cardId
             skuCart.linkId = item.linkId
@@ -111,9 +104,8 @@
             skuCart.sale = item.sale.toDouble()
             skuCart.price = item.price.toDouble()
             skuCart.quantity = item.quantity.toDouble()
-            // Both timestamps get the current time on every write, including rows that already
-            // existed.
-            skuCart.createdAt = System.currentTimeMillis()
+            // Only the update time changes on every write; the creation time is set once, when the
+            // row is built.
             skuCart.updatedAt = System.currentTimeMillis()
             assembleSkuList.add(skuCart)
         }
@@ -126,4 +118,22 @@
         realm.insertOrUpdate(assembleSkuList)
         L.e("insert to cart",">>>>>>>>"+assembleSkuList.size)
     }
+
+    /**
+     * Builds the row for a cart SKU that has no stored row yet. It sets only what an existing row
+     * keeps across later changes: the cart SKU id, the creation time and the attributes.
+     */
+    private fun newCartSku(realm: Realm, item: ShopcartSku): SalesOrderShoppingCartSku {
+        val skuCart = SalesOrderShoppingCartSku()
+        skuCart.id = item.cardSkuId
+        skuCart.createdAt = System.currentTimeMillis()
+        if (item.attributeIds != null && !item.attributeIds.isNullOrEmpty()) {
+            // Copies the matching attribute objects into a plain RealmList; ids with no stored
+            // attribute are left out.
+            skuCart.skuAttributes = realm.where(SkuAttributeRealmObject::class.java).`in`("id", item.attributeIds?.toTypedArray()).findAll()?.let { results ->
+                RealmList<SkuAttributeRealmObject>().apply { results.forEach { add(it) } }
+            }
+        }
+        return skuCart
+    }
 }
